Getting open ids for profile accounts sends the whole id list in one request, however long it is. A player with many linked accounts produces one very large body, and if that request fails, nothing comes back at all. An empty list still costs a round trip to the server. I want long lists sent in bounded batches, with the results joined back together in the order the ids were given. The callback must still fire exactly once: a success with every pair, or the same failure as today. An empty or missing list should succeed at once without contacting the server.

Today execute builds one queue item. Its body is made by buildBody, which puts mAccountType and new JSONArray(mAccountIds) into a JSON object and merges in the common parameters. The item is posted to the "PAY" queue with leftRetry set to 0. The callback parses the reply in place, builds one OpenIdsResp, and calls either onSuccess or onFailure(-5, "server error"). There is no upper bound on how many ids go into that single body. The list comes straight from the caller, ProfileBind, which builds it and hands it over.

The weakness is that the cost and the risk of the request grow with the list. A long list means a long body and a long reply, and there are no retries. Any transport failure, timeout or oversized body fails the whole lookup, including ids that would have resolved fine. The opposite case is wasteful too. An empty list still builds a body with "account_ids": [] and waits for the server, only to learn that nothing maps to nothing.

I want execute to split the ids into batches of at most a fixed size, send one request per batch, and merge the answers. I will set the bound in a constant, MAX_IDS_PER_REQUEST = 50. The server's own limit is probably larger, and a conservative size only costs a few extra round trips. The type goes unchanged into every batch. The body format stays exactly as it is: account_type, account_ids as a JSON array, and the common parameters. Only the array gets shorter. Nothing the server reads changes shape.

The callback contract is the part that needs care. Callers expect one onSuccess or one onFailure per execute. With several requests in flight, I need shared state per execute call. It has to know how many batches are still pending, hold each batch's result in its slot, and record whether a final answer has already been given. I will put this in a small inner class, BatchState. It is non-static so it can reach mCallback. It keeps a list of per-batch results indexed by batch position, a pending counter and a done flag. All of these are guarded by synchronized on the state object. bSync = true probably makes the queue deliver replies one after another, but I would rather not depend on that. The callbacks themselves run outside the lock, so a caller that re-enters cannot deadlock.

Ordering matters because a caller could pair results with its own list. Collecting into indexed slots and concatenating at the end keeps the merged list in request order, whatever order the replies arrive in. Building a single OpenIdsResp and appending as each reply arrives would be simpler, but it would interleave batches by arrival time. For the same reason, each batch is parsed into a plain list first, and the OpenIdsResp is only built once all slots are filled. I append with accountInfos.add, the call the file already uses, so I make no new assumption about that field beyond it being a list.

On failure I keep today's signal exactly: onFailure(-5, "server error"). The first failing batch reports it and sets the done flag. Later successes or failures from the other batches are then ignored, so the caller never sees a success after a failure or two failures. I considered waiting for every batch and returning partial results, but the callback has no way to express "partial". Turning a missing batch into a silent success would hide lost ids. Already-queued items cannot be withdrawn, so their replies simply land on a finished state.

The parsing moves into a private static parseAccountInfos. It returns the list of pairs, or null when the reply is empty, carries a non-zero code, or throws a JSONException for a missing data or account_ids key. Those are the same three cases that reach onFailure today. The optString behaviour is kept, so an entry without open_id still yields an AccountInfo with an empty openId. The debug log of each reply and the error log of a JSONException keep their texts. buildBody takes the batch as a parameter instead of reading mAccountIds. splitIds copies each subList into its own ArrayList, so a batch does not depend on the caller's list staying unmodified.

The empty case gets an early return. If mAccountIds is null or empty, execute calls onSuccess with a fresh, empty OpenIdsResp and queues nothing. This is a behaviour a caller can notice. Before, an empty list produced whatever the server said about an empty array, possibly a failure. Now it is always an immediate, synchronous success. I think that is the honest answer, and it matches what a successful server reply for an empty array would carry.

Take 120 ids. Today one POST carries all 120, and one failed reply loses all 120. With the new lines, splitIds yields batches of ids 0–49, 50–99 and 100–119, so three POSTs go on the "PAY" queue. Suppose the replies come back as batch 2, then 0, then 1. The pending count goes 3, 2, 1, 0. Only at zero is onSuccess called, with batch 0's pairs first, then 1's, then 2's. If batch 1 instead answers with a non-zero code, onFailure(-5, "server error") fires once at that point. A later reply for batch 2 finds done set and does nothing. Now take 30 ids. There is a single batch and a single POST whose body is identical to today's, and the outcome is identical as well.

The comments need mending along with the code. The header description of execute no longer matches one POST and one processResult. The field comment saying both values are "sent as given" is false for the ids. The comment about returning early to avoid a double callback goes away with the code it described, because the done flag now carries that guarantee. I will rewrite those comments to describe batching, ordering and the single callback.

A test should pin down several things. An empty list and a null list each succeed with no queued item. A list of exactly 50 produces one request and 51 produces two, covering both sides of the bound. Replies arriving out of order still merge in request order. One failing batch gives exactly one onFailure(-5, "server error") and no onSuccess, even when the other batches succeed afterwards. A batch entry lacking open_id still comes through with an empty openId.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to map a list of account ids of one account type to open ids, and hands the
- * resulting pairs to the task's callback. execute builds a POST whose JSON body carries the type,
- * the id list and the common parameters from DouyinLinkUtils. It queues the request on the "PAY"
- * HTTP queue, and the queued callback parses the reply. When a reply reaches processResult, it
- * calls either onSuccess with the parsed list or onFailure(-5, "server error").
+ * resulting pairs to the task's callback. execute splits the id list into batches of at most
+ * MAX_IDS_PER_REQUEST ids and builds one POST per batch, whose JSON body carries the type, the
+ * batch and the common parameters from DouyinLinkUtils. Each request is queued on the "PAY" HTTP
+ * queue, and its callback parses the reply. The task's callback fires exactly once: onSuccess
+ * with the pairs of all batches in request order after every batch has answered, or
+ * onFailure(-5, "server error") as soon as one batch fails. A null or empty id list succeeds at
+ * once with an empty result and sends nothing.
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -17,6 +20,7 @@
 import com.netease.ntunisdk.netease_douyinlink.DouyinLinkUtils;
 import com.netease.ntunisdk.netease_douyinlink.task.resp.OpenIdsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +32,14 @@
     public static final String MSG_PREFIX = "[GetProfileOpenIdsTask]: ";
 
     /**
-     * Both are sent as given when the body is built.
+     * The largest number of account ids sent in one request. Longer lists are split into several
+     * requests whose results are merged in order.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * The type is sent as given with every batch; the ids are split into batches of at most
+     * MAX_IDS_PER_REQUEST when execute runs.
      */
     private final String mAccountType;
     private final List<String> mAccountIds;
@@ -41,60 +52,141 @@
 
     @Override
     public void execute() {
+        if (mAccountIds == null || mAccountIds.isEmpty()) {
+            // Nothing to map: answer at once instead of asking the server about an empty list.
+            mCallback.onSuccess(new OpenIdsResp());
+            return;
+        }
+        List<List<String>> batches = splitIds(mAccountIds);
+        BatchState state = new BatchState(batches.size());
+        for (int i = 0; i < batches.size(); ++i) {
+            enqueueBatch(batches.get(i), i, state);
+        }
+    }
+
+    private void enqueueBatch(List<String> ids, final int index, final BatchState state) {
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = buildUrl();
         // No retries are left for this request.
         item.bSync = true;
         item.leftRetry = 0;
-        item.setBody(buildBody());
+        item.setBody(buildBody(ids));
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String responseText, String transParam) {
                 UniSdkUtils.d("DLServerApi", MSG_PREFIX + "processResult: " + responseText);
-                try {
-                    // An empty reply, a non-zero code, or a missing data or account_ids key
-                    // (JSONException) all fall through to the single onFailure(-5) below.
-                    if (!TextUtils.isEmpty(responseText)) {
-                        JSONObject object = new JSONObject(responseText);
-                        int code = object.getInt("code");
-                        if (code == 0) {
-                            JSONObject data = object.getJSONObject("data");
-                            JSONArray accountIds = data.getJSONArray("account_ids");
-                            OpenIdsResp retObj = new OpenIdsResp();
-                            // Each array element becomes one AccountInfo. optString gives an empty
-                            // string for an absent key, so incomplete entries are kept:
-                            // [{"open_id":"a","account_id":"1"},{"account_id":"2"}] yields two
-                            // entries, the second with an empty openId.
-                            for (int i = 0; i < accountIds.length(); ++i) {
-                                JSONObject obj = accountIds.getJSONObject(i);
-                                OpenIdsResp.AccountInfo accountInfo = new OpenIdsResp.AccountInfo(obj.optString("open_id"),
-                                        obj.optString("account_id"));
-                                retObj.accountInfos.add(accountInfo);
-                            }
-                            mCallback.onSuccess(retObj);
-                            // Returning here keeps the failure call below from also firing after a
-                            // success.
-                            return false;
-                        }
-                    }
-                } catch (JSONException e) {
-                    UniSdkUtils.e("DLServerApi", MSG_PREFIX + e.getMessage());
-                }
-                mCallback.onFailure(-5, "server error");
+                List<OpenIdsResp.AccountInfo> infos = parseAccountInfos(responseText);
+                if (infos == null) {
+                    // The first failing batch reports onFailure(-5); later replies are ignored.
+                    state.fail();
+                } else {
+                    state.complete(index, infos);
+                }
                 return false;
             }
         };
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
-    private String buildBody() {
+    /**
+     * Returns the pairs of one reply, or null when the reply is empty, carries a non-zero code, or
+     * lacks the data or account_ids key (JSONException).
+     */
+    private static List<OpenIdsResp.AccountInfo> parseAccountInfos(String responseText) {
+        try {
+            if (!TextUtils.isEmpty(responseText)) {
+                JSONObject object = new JSONObject(responseText);
+                int code = object.getInt("code");
+                if (code == 0) {
+                    JSONObject data = object.getJSONObject("data");
+                    JSONArray accountIds = data.getJSONArray("account_ids");
+                    List<OpenIdsResp.AccountInfo> infos = new ArrayList<OpenIdsResp.AccountInfo>();
+                    // Each array element becomes one AccountInfo. optString gives an empty
+                    // string for an absent key, so incomplete entries are kept:
+                    // [{"open_id":"a","account_id":"1"},{"account_id":"2"}] yields two
+                    // entries, the second with an empty openId.
+                    for (int i = 0; i < accountIds.length(); ++i) {
+                        JSONObject obj = accountIds.getJSONObject(i);
+                        infos.add(new OpenIdsResp.AccountInfo(obj.optString("open_id"),
+                                obj.optString("account_id")));
+                    }
+                    return infos;
+                }
+            }
+        } catch (JSONException e) {
+            UniSdkUtils.e("DLServerApi", MSG_PREFIX + e.getMessage());
+        }
+        return null;
+    }
+
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Collects the results of all batches of one execute call and reports to mCallback exactly
+     * once. Replies may arrive in any order, so the state is only touched while synchronized; the
+     * callback itself is called outside the lock.
+     */
+    private class BatchState {
+        private final List<List<OpenIdsResp.AccountInfo>> mResults;
+        private int mPending;
+        private boolean mDone;
+
+        BatchState(int batchCount) {
+            mResults = new ArrayList<List<OpenIdsResp.AccountInfo>>(batchCount);
+            for (int i = 0; i < batchCount; ++i) {
+                mResults.add(null);
+            }
+            mPending = batchCount;
+        }
+
+        void complete(int index, List<OpenIdsResp.AccountInfo> infos) {
+            OpenIdsResp retObj;
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mResults.set(index, infos);
+                if (--mPending > 0) {
+                    return;
+                }
+                mDone = true;
+                // Batches are joined by position, so the result follows the order of the ids.
+                retObj = new OpenIdsResp();
+                for (List<OpenIdsResp.AccountInfo> batch : mResults) {
+                    for (OpenIdsResp.AccountInfo accountInfo : batch) {
+                        retObj.accountInfos.add(accountInfo);
+                    }
+                }
+            }
+            mCallback.onSuccess(retObj);
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+            }
+            mCallback.onFailure(-5, "server error");
+        }
+    }
+
+    private String buildBody(List<String> ids) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("account_type", mAccountType);
             // The id list becomes a JSON array, and the common body params are merged into the
             // same object afterwards.
-            obj.put("account_ids", new JSONArray(mAccountIds));
+            obj.put("account_ids", new JSONArray(ids));
             DouyinLinkUtils.addCommonBodyParams(obj);
         } catch (JSONException e) {
             e.printStackTrace();
